Boosted cashback offers arrive with the current rate as an integer and the previous rate as text, so any screen that wants to show how much better an offer has become must parse the text itself. Each offer should be able to state its previous rate, its current rate and the size of the increase, and should give no answer when the two rates cannot be safely compared. The response should also provide its offers ordered by largest relative increase, with offers that cannot be compared last. The JSON mapping and existing properties must stay as they are.

The comment above Offer states the problem openly: wasRate stays as text, commission is an integer, and comparing the current rate with the previous one is left to the caller. The file header says the same in general terms, since no logic runs here. That is awkward for a model whose whole subject is increased cashback, because the size of the increase is the one thing it cannot tell anyone.

Leaving the conversion to callers has a real cost. CRBoostedOffersAdapter works on IncreasedCashbackPerksResponse.Offer directly and BoostedOffersListFragment holds a list of the same type, so each of them would need its own parsing code to show or sort by the increase. Two copies of that parsing would soon disagree on odd text. The offer already has every input, so the comparison belongs on the offer.

I do not change the type of wasRate or attach a Gson type adapter to it. That would alter what existing readers get, and one unexpected text could then make the whole response fail to parse. Keeping the stored properties as sent and adding a computed rateChange beside them leaves deserialisation alone. If a rate text is unreadable, only the comparison for that offer is lost.

The property has to be computed in a getter. These data classes have no no-argument constructor, so Gson normally creates them without running any constructor or initialiser. A body property with an initialiser, or one declared with by lazy, would therefore be left unset on a deserialised offer. A getter has no backing field, so Gson neither reads nor writes it, and the generated equals still covers only the constructor properties.

Parsing wasRate needs care, because the text is meant for display and probably carries words or symbols around the number. I accept it only when it contains exactly one number. "Was 4%" gives 4 and "$1,200.50" gives 1200.50, while "3% - 5%" has two numbers and gives null, because choosing either one would be a guess. The pattern takes a comma only as a thousands separator, so "3,5%" also counts as two numbers and is rejected instead of being read as 35.

Units are the next risk. Subtracting a percentage from a dollar amount yields a number that means nothing, so I compare whether commissionText and wasRate each contain a percent sign and return null if only one does. I also parse commissionText and require its number to equal commission. The integer is probably in the same unit as the displayed rate, but nothing here guarantees that. If the server sent 1000 to mean "10%", the check would return null and no false increase would reach a screen.

An ordinary case shows the difference. Take an offer with commission 6, commissionText "6%" and wasRate "Was 3%". At present a caller gets the integer 6 and the string "Was 3%" and has to work out the rest. With rateChange it gets a previous rate of 3, a current rate of 6, an increase of 3 and a relative increase of 1.0000, which means the rate has doubled.

Now take a second offer with commission 20, commissionText "$20" and wasRate "$15". Its increase is 5 and its relative increase is 0.3333. Ordering by the plain difference would put it ahead of the first offer, since 5 is greater than 3, although that compares dollars with percentage points. The ratio has no unit, so the ordering uses relativeIncrease, and the offer that doubled comes first.

The ordering lives on the response, because that is where the offers list is. It computes the ratio once per offer before sorting, so the text is not parsed again at every comparison. sortedByDescending treats null as the smallest value, which places offers without a usable comparison at the end, and the sort is stable, so ties and those last offers keep the order the server sent. A rate that has dropped gives a negative ratio and lands just ahead of them. The method returns a new list and leaves offers untouched, so a screen that wants the server's order still has it.

A previous rate of zero needs its own rule, because the ratio would divide by zero. An offer whose wasRate is "0%" therefore has no rateChange. RateChange is a public type that anyone can construct, so it also requires a positive previous rate itself. That way a bad value fails at construction instead of later, inside a division.

I use BigDecimal because rates such as 3.5 are decimal values and the result may be displayed. A Double subtraction can leave stray digits that every caller would then have to round away. The ratio is rounded to four decimal places with HALF_UP, since a third has no finite decimal form. Two offers whose ratios agree to four places count as tied, which is precise enough for ordering a list.

I leave endDateTime alone. Turning it into a point in time would mean assuming a format and a time zone that nothing here states, and the rate comparison does not depend on it. The comments do have to change, however. The header can no longer say that no logic runs here or that every property carries the Gson annotations, and the Offer comment can no longer send the caller off to do the conversion.

Tests should pin down the two offers above, including their order in the ranked list, and the cases that give null: two numbers in wasRate, no number at all, a zero previous rate, a percentage set against a dollar amount, and a commission that disagrees with commissionText. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and treats 5 and 5.0 as different. One test should build its offers through Gson instead of the constructor, since that is the path on which an initialised property would fail. It should also leave WasRate out of one offer, because Gson then leaves wasRate null despite its declared type, and the parsing helper accepts a nullable string for exactly that reason.

@@ -1,14 +1,17 @@
 /*
  * Describes the JSON body of a paged list of increased-cashback offers as Gson reads it. The outer
  * class holds an error block, the offers on the current page and the paging data, each in its own
- * nested type. Every property carries @Expose and a @SerializedName with its PascalCase key, so
- * all fields are read whether or not the Gson instance skips fields without @Expose. No logic runs
- * here, and callers read the properties after deserialising.
+ * nested type. Every property read from the JSON carries @Expose and a @SerializedName with its
+ * PascalCase key, so all fields are read whether or not the Gson instance skips fields without
+ * @Expose. The only logic here compares the old and new rate of an offer and orders the offers by
+ * that comparison. It works on the values as sent and never changes them.
  */
 package au.com.dravalix.dravalix.core.model.cashrewards
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class IncreasedCashbackPerksResponse(
     @Expose
@@ -22,6 +25,17 @@
     val page: Page
 ) {
     /**
+     * The offers on this page, largest relative increase first. The relative increase is used
+     * because percentages and money amounts have no common unit. Offers without a rateChange come
+     * last, and offers that tie keep the order in which they were sent.
+     */
+    fun offersByIncrease(): List<Offer> =
+        offers
+            .map { offer -> offer to offer.rateChange?.relativeIncrease }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    /**
      * Error details sent alongside the offers. errorType stays a raw integer that nothing here
      * interprets, and the system and user message texts are held as separate strings.
      */
@@ -41,9 +55,9 @@
     )
 
     /**
-     * One offer as sent. endDateTime and wasRate stay as text with no parsing here, while
-     * commission is an integer, so comparing a current rate with the previous one takes a
-     * conversion by the caller.
+     * One offer as sent. endDateTime and wasRate are kept as text, while commission is an integer.
+     * rateChange does the conversion needed to compare the current rate with the previous one.
+     * endDateTime is not parsed here.
      */
     data class Offer(
         @Expose
@@ -100,7 +114,23 @@
         @Expose
         @SerializedName("IsVisible")
         val isVisible: Boolean
-    )
+    ) {
+        /**
+         * The move from wasRate to the current rate, or null when the two cannot be compared.
+         * That is the case when either text does not hold exactly one number, when the old rate is
+         * zero, when only one of the two is a percentage, or when commissionText and commission
+         * disagree. It is computed on each read, as Gson does not run property initialisers here.
+         */
+        val rateChange: RateChange?
+            get() {
+                val previous = singleNumberIn(wasRate) ?: return null
+                val current = singleNumberIn(commissionText) ?: return null
+                val isPercentage = '%' in wasRate
+                if (previous.signum() == 0 || ('%' in commissionText) != isPercentage) return null
+                if (current.compareTo(commission.toBigDecimal()) != 0) return null
+                return RateChange(previous, current, isPercentage)
+            }
+    }
 
     /**
      * Paging state for the offers list. pages holds page numbers as integers, and the four Show
@@ -141,4 +171,38 @@
         @SerializedName("TotalPages")
         val totalPages: Int
     )
+
+    /**
+     * The old and new rate of one offer in the same unit. This type is derived from an Offer and is
+     * not part of the JSON. isPercentage tells percentages from money amounts.
+     */
+    data class RateChange(
+        val previous: BigDecimal,
+        val current: BigDecimal,
+        val isPercentage: Boolean
+    ) {
+        init {
+            require(previous.signum() > 0) { "previous must be positive" }
+        }
+
+        /** The difference in the unit of the rates, negative when the rate has dropped. */
+        val increase: BigDecimal
+            get() = current - previous
+
+        /** The increase as a fraction of the previous rate, so 1 means that the rate doubled. */
+        val relativeIncrease: BigDecimal
+            get() = increase.divide(previous, 4, RoundingMode.HALF_UP)
+    }
 }
+
+/** Matches a plain or decimal number, with commas allowed only as thousands separators. */
+private val NUMBER = Regex("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+")
+
+/**
+ * The number in a rate text, or null when the text holds none or more than one. The text is
+ * nullable because Gson leaves a String property null when its key is missing.
+ */
+private fun singleNumberIn(text: String?): BigDecimal? {
+    val match = text?.let { NUMBER.findAll(it).singleOrNull() } ?: return null
+    return match.value.replace(",", "").toBigDecimal()
+}
